When company input contains the same field twice, decoding silently keeps whichever value comes last, so a stray second entry, even an explicit null, can overwrite a good value unnoticed. Such input is ambiguous and should fail to decode with a serialization error that names the repeated field. Input where each field appears at most once, in any order and with nulls, must decode as it does today.

The decode loop asks `decodeElementIndex` for the next element and goes straight into the `when` with the result. Nothing between those two steps checks whether that element has already been read. The comment above the locals states the consequence: a key that appears twice is decoded twice and the later value wins. The information needed to notice this already exists, because `seen` holds one bit per element index that was present in the input, but the loop does not consult it before decoding again.

Take an input that gives `code` as "A1" and later gives `code` again as null. `code` is element 1, so the first occurrence sets 0x2 in `seen`. Under the present code the second occurrence is decoded too, the local goes back to null, and decoding carries on without complaint. With the check in place, the second occurrence finds 0x2 already set, and decoding stops with a `SerializationException` saying that field 'code' appears more than once in the company input. An input with `code` as "A1" only once passes the check, because its bit is still clear at that moment.

I use `seen` rather than testing whether the local is non-null. A null test would miss the case where the first occurrence is an explicit null, whereas the bit is set even then. Keeping the first value, or ignoring only a later null, would avoid the exception, but either one is still a guess about which value the sender meant. I choose `SerializationException` because it is the library's general type for input that cannot be decoded, so code that already handles malformed input probably catches it.

The shift needs some care. `decodeElementIndex` can return negative markers such as `DECODE_DONE`, and a shift by a negative count in Kotlin uses only its low bits, so the result would be an unrelated bit. I therefore run the check only for indices from 0 up to `desc.elementsCount`, exclusive, and every other index reaches the `when` just as it does now. The index has to become a plain local ahead of the `when`, because both the check and the branches use it. The comment about the later value winning becomes false, so it has to change as well, and the description of `deserialize` should mention the rejection.

Callers will notice one thing: input with a repeated field now fails instead of producing a company. Card details carry a company encoded with this serializer, so a repeated field inside that company probably fails the whole card when it is decoded. Input that has already been parsed into a `JsonObject` is unaffected, since a map holds one value per key. Tests should cover a repeated field with two different values, a null followed by a value, and a value followed by a null, all of which must be rejected with the field name in the message. They should also confirm that a single explicit null and fields in shuffled order still decode.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -240,16 +241,30 @@
     }
 
     /**
+     * Throws SerializationException if the bit of the element at index is already set in seen. The
+     * bit is tested rather than the decoded value, so an element that was first read as an
+     * explicit null counts as present too. The index must be a valid element index of desc.
+     */
+    private fun rejectRepeatedElement(desc: SerialDescriptor, seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Field '${desc.getElementName(index)}' appears more than once in the company input"
+            )
+        }
+    }
+
+    /**
      * Reads elements in whatever order the decoder reports them, keeping each in a local, then
      * builds CompanyData once the decoder signals the end. An element absent from the input keeps
-     * its null.
+     * its null. An element that appears more than once is rejected with a SerializationException,
+     * because nothing in the input tells which of its values is the right one.
      */
     override fun deserialize(decoder: Decoder): CompanyData {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // Each local starts null, which is the value an omitted element ends with. It is also
-        // passed back as the previous value to decodeNullableSerializableElement, so a key that
-        // appears twice is decoded twice and the later value wins.
+        // passed back as the previous value to decodeNullableSerializableElement; that is always
+        // the initial null, since a repeated element is rejected before it is decoded again.
         var inYard: Int? = null
         var code: String? = null
         var createdAt: String? = null
@@ -287,7 +302,13 @@
         // index-to-property mapping in this when must match the addElement order. DECODE_DONE ends
         // the loop once the structure has no more elements.
         loop@ while (true) {
-            when (val idx = input.decodeElementIndex(desc)) {
+            val idx = input.decodeElementIndex(desc)
+            // Only real element indices have a bit in seen; DECODE_DONE and other values outside
+            // the descriptor go straight to the when below.
+            if (idx in 0 until desc.elementsCount) {
+                rejectRepeatedElement(desc, seen, idx)
+            }
+            when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // Bit i is 1 shl i, so element 0 sets 0x1 and element 30 sets 0x40000000. The bit
                 // is set even when the decoded value is null, so seen tells an explicit null apart
